The home title screen keeps track of which tab the user is on, but that tracking does nothing. The position it saves with the instance state is always 0, and nothing ever reads it back. When the fragment or its view is rebuilt, the fragment therefore does nothing itself to return to the page the user left. Even when the pager does come back on a later page, the tab row highlights that tab but leaves it scrolled at the start. The screen should reopen on the page the user was viewing, with its tab highlighted and scrolled into view. A remembered page the new title list no longer has should be ignored.

The fragment has two position fields, currentPosition and saveLinePosition. onSaveInstanceState copies currentPosition into saveLinePosition and writes it to the bundle under "saveLinePosition". onDestroyView makes the same copy. However, currentPosition is never assigned after its initial 0, because onPageSelected only updates the tab adapter and scrolls the tab row. Nothing reads the bundle key back either, and nothing uses saveLinePosition when the pager is set up again. All of that bookkeeping therefore does no work. Whether the user lands back on the right page depends entirely on whatever state the pager keeps for itself, and the fragment has no say in that.

The fix has three parts. First, currentPosition should follow the pager. Second, the value saved in the bundle should be read when the fragment is recreated. Third, showData should apply the remembered page once the adapter is attached. I will read the bundle by overriding onCreate(@Nullable Bundle) and calling super first. At that point the key written by onSaveInstanceState is available, and it comes before initData triggers loadHomeTitles, so the value is ready before the first title emission. I prefer this to a view-level hook because onDestroyView already stores the position in a field, and the field outlives the view. With onCreate filling the same field after process recreation, a single code path in showData handles both a rebuilt view and a recreated fragment.

The order inside showData matters. The page listener calls tabAdapter.selectPosition and tabList.smoothScrollToPosition. If I restored the page after adding the listener, it would fire against the previous tab adapter, or against null on the very first call, and before the tab list has its layout manager. So I restore directly after setAdapter and before addOnPageChangeListener, using setCurrentItem(saveLinePosition, false) so the pager does not animate across pages on open. Because the listener is not attached yet, I set currentPosition from getCurrentItem() by hand. The existing selectPosition(binding.viewPager.getCurrentItem()) then highlights the correct tab. After the tab list gets its adapter, a plain scrollToPosition to the same index brings the tab into view without an animation.

The restore applies only when saveLinePosition is greater than 0 and less than pagerAdapter.getCount(). The lower bound matters. If the remembered value is 0, I leave the pager alone, so a page the pager restored on its own is not pulled back to 0. The upper bound covers a title list that now has fewer type 1, 2 or 3 entries than before. In that case the pager stays where it is rather than being asked for an index it does not have. After the check I reset saveLinePosition to 0. Without that reset, a later emission of titleEvent on the same view, for example after a retry, would snap the user back to an old page. onDestroyView and onSaveInstanceState both refill the field from currentPosition when it matters again.

onPageSelected now also assigns currentPosition = arg0. Tab clicks go through menuWhenDevelopLiteral to setCurrentItem, which fires onPageSelected, so both swipes and taps keep the field up to date. The comment above selectPosition claims the pager comes back on its previous page, which until now rested on the pager alone. I am rewording it so it describes the tab following whatever page the pager shows, restored or not.

Here is an example with title types [1, 2, 3] and the user on the third page when the activity is recreated. Today the bundle holds saveLinePosition = 0, and nothing reads it. Under the new lines the bundle holds 2, and onCreate sets saveLinePosition to 2. In showData, 2 is less than a count of 3, so the pager moves to page 2 and tab 2 is selected and scrolled into view. If the same bundle meets a new list of types [1, 4, 2], the count is 2. The check 2 < 2 fails, so the pager stays on its current page and the tab row matches it.

Nothing a caller relies on changes. The bundle key and its int format stay as they are, and the listener and the public methods keep their signatures. The existing way the fragment is constructed and shown keeps working, since the restore only acts when there is a saved or remembered nonzero page.

A test should recreate the fragment from a bundle holding "saveLinePosition" = 2 with three typed titles, then assert that the pager shows item 2 and that the tab adapter's selection is 2. A second case should pass 5 with three titles and confirm that the pager stays on 0. A third should swipe to page 1, save state, and check that the bundle now carries 1 instead of 0.

@@ -128,6 +128,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back under the key onSaveInstanceState writes, so the first showData after
+            // the fragment is recreated can return the pager to that page.
+            saveLinePosition = savedInstanceState.getInt("saveLinePosition", 0);
+            currentPosition = saveLinePosition;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.loadHomeTitles();
@@ -168,6 +179,14 @@
         }
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Return to the remembered page before the page listener is attached, so the listener
+        // does not reach for a tab adapter that is about to be replaced; an index the current
+        // list no longer has leaves the pager where it is. The remembered page is used once.
+        if (saveLinePosition > 0 && saveLinePosition < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(saveLinePosition, false);
+        }
+        saveLinePosition = 0;
+        currentPosition = binding.viewPager.getCurrentItem();
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
         List<OZSeparateException> tabTitles = new ArrayList<>();
         for (OZSeparateException examClassBean : list) {
@@ -180,10 +199,12 @@
         // and 1 matching pages 0 and 1.
         tabAdapter = new OZResourcePublic(requireContext(), tabTitles);
         tabAdapter.setListener(this);
-        // The pager comes back on the page it showed before its view was built again.
+        // The selected tab follows whatever page the pager now shows, including a restored one,
+        // and the tab row is scrolled so that tab is in view.
         tabAdapter.selectPosition(binding.viewPager.getCurrentItem());
         binding.tabList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.tabList.setAdapter(tabAdapter);
+        binding.tabList.scrollToPosition(binding.viewPager.getCurrentItem());
         // A blank or whitespace-only stored value hides the banner, and no parsing is done.
         if (StringUtils.isTrimEmpty(OzjLastChunkTask.getShortPlayPos())) {
             binding.promoLayout.setVisibility(View.GONE);
@@ -269,7 +290,8 @@
         public void onPageSelected(int arg0) {
             // A swipe highlights the matching tab and scrolls the tab row to it, the reverse of
             // menuWhenDevelopLiteral; both indices line up because tabs and pages share the same
-            // filtered order.
+            // filtered order. The page is also remembered so it can be saved and restored.
+            currentPosition = arg0;
             tabAdapter.selectPosition((int) arg0);
             binding.tabList.smoothScrollToPosition(arg0);
         }
